A challenge carries a visible time, a start and an end, but it only hands those dates out raw. Every screen or service that wants to know whether a challenge is announced, running or over has to compare them itself, and must decide alone what happens at the exact boundary. We want the challenge to answer, for a given server-adjusted time, where it stands in its schedule, whether it may be shown, and how long until that standing changes. The end must count as reached at its exact instant, as the repository already treats it. Existing getters and stored data stay as they are.

The model holds the schedule of a challenge as separate dates, startTime, endTime and visibleTime, plus a hidden boolean. Its getters are pure pass-through: getEndTime returns the stored Date and isHidden returns the stored flag. Nothing near those fields says how the dates relate to each other or which side of a boundary belongs to which period. The object has all the facts about its own schedule and draws no conclusion from them.

The consequence shows in how the class is used. ChallengeRepository compares challenge.getEndTime().getTime() with a client-server adjusted time using <=, so it has settled for itself that the end instant already counts as over. ChallengeController copies the end time and the hidden flag into its own fields, so any further decision about them is probably made there too. Each such place is free to pick a different comparison, and the model offers no rule to follow.

The boundary is where this goes wrong. Take a challenge with a visible time of 400000, a start of 1000000 and an end of 2000000, all in epoch milliseconds. At 2000000 the repository's comparison says it is over. Another caller that writes the natural-looking "now is after the end" gets false for the same instant and still treats it as running. Both read the same getter, and nothing in the class tells either of them that they disagree.

So I want the rule to live next to the dates. I define a nested Phase enum with UNANNOUNCED, UPCOMING, RUNNING and ENDED, and let getPhaseAt derive the value from a time passed in. The two basic questions, hasStartedAt and hasEndedAt, sit beside the start and end getters, because a caller often needs just one of them. Both boundaries are inclusive at their own instant: the start counts as reached at startTime and the end as reached at endTime, which matches the comparison the repository already makes.

With the same example, getPhaseAt gives UNANNOUNCED at 399999, UPCOMING at 400000, RUNNING at 1000000 and still RUNNING at 1999999. At 2000000 it gives ENDED, and hasEndedAt is true at that same instant. Every caller who asks the model now gets one answer for the boundary instead of writing a comparison of their own.

I pass the time in rather than reading a clock inside the model. The repository works from a server-adjusted time, and a call to the device clock here would quietly bring back a second notion of now, one the player can change in the settings. It would also make the answer hard to test. A plain long in milliseconds is the form the repository already compares against getTime, so callers need no conversion.

Another way is to reuse ChallengeState or ChallengeStatus, since the object already has both. I do not think that works. The repository sets the state to COMPLETED through setChallengeState, so state is something that gets assigned and kept, whereas the schedule position follows from the clock and goes stale the moment it is stored. Adding values to either enum could also touch whatever maps them to stored values. A separate nested type keeps the derived thing apart from the recorded things, and its comment says so.

For the same reason I add no field for the phase. A stored phase would need refreshing, and the storage class and the serializer both construct Challenge with a long argument list that I do not want to disturb. Computing the phase on demand takes at most three comparisons, so there is nothing worth keeping. The constructor, the getters and what reaches the table all remain as callers know them.

Visibility needs its own answer, because it mixes the clock with a flag. A hidden challenge still runs and ends on time, so I keep hidden out of Phase and let isVisibleAt combine the two: not hidden, and the visible time reached. In the example, isVisibleAt is false at 399999 and true at 400000, and for a hidden challenge it is false at both. I leave isHidden reporting the raw flag, since callers already read it that way. That hidden is meant to override the visible time is my reading of the names, and it is probably what the screens assume, but it deserves a check with whoever sets the flag.

The other need is a countdown or a timed refresh. A caller can subtract dates by hand, but first has to know which date comes next, and that is the phase logic all over again. getTimeUntilNextPhase returns the milliseconds until getPhaseAt would give a different answer. In the example it returns 600000 at 400000, because the start is next, and 1 at 1999999. Once the challenge is over it returns 0, and because every earlier boundary lies strictly ahead, 0 can only mean ENDED. A caller can therefore use it as a delay without risking a loop that fires immediately again and again.

Dates that arrive in an odd order need a defined result. If the visible time is later than the start, the challenge is RUNNING from its start, since the phase checks the start before the visible time, while isVisibleAt stays false until the visible time comes. That looks contradictory at first, but both statements are true: the challenge is under way and is not yet to be shown. I say this in the comment on isVisibleAt so that nobody treats RUNNING as permission to display.

The worse case is an end that lies before the start. Say the visible time is 0, the end 1000000 and the start 2000000. I check the end first, so the challenge is never RUNNING: at 500000 it is UPCOMING, and at 1000000 it is ENDED. The time to the next phase has to agree with that, so for anything not yet running I take the earlier of start and end. At 500000 this gives 500000, the moment it really turns to ENDED, whereas looking only at the start would give 1500000 and miss the change.

I do not add handling for missing dates. getEndTime is marked as non-null, and the repository already calls getTime on its result without a check, so a null end fails there today as well. Turning a missing date into some invented phase would hide a parsing fault. Whether the storage class can ever produce a null visible time still has to be checked before a screen relies on isVisibleAt.

Tests should pin the instants rather than the comfortable middles: one millisecond before and exactly at each of the three boundaries, for both the phase and the remaining time. A hidden challenge past its visible time should be RUNNING yet not visible. The two odd orders, visible after start and end before start, each deserve a case. A useful general check is that adding the returned remaining time to the moment asked about always yields a different phase, unless the challenge has ended. Moving the repository's own comparison over to hasEndedAt is a sensible follow-up, but it gives the same result and can wait.

@@ -2,6 +2,8 @@
  * Holds one challenge as a plain model. The constructor takes every field and the getters return
  * them as stored. Only the state and the claimable reward id can be changed afterward. serverId
  * reports the challenge id, the same value ChallengeDatabaseStorage uses as its key column.
+ * The methods that take a server time work out where the challenge stands in its schedule at that
+ * moment. They expect server-adjusted epoch milliseconds and never read the device clock.
  * toString builds a multi-line debug text, with the custom view data rendered as JSON.
  */
 package com.meldelix.words2.challenge.data;
@@ -17,10 +19,30 @@
 import java.util.Map;
 
 public class Challenge extends ModelObject {
+    /**
+     * Where a challenge stands in its schedule at a given moment. It follows from the visible,
+     * start and end times alone: the hidden flag, the status and the state play no part, and it
+     * is never stored.
+     */
+    public enum Phase {
+        /** Neither the visible time nor the start has been reached. */
+        UNANNOUNCED,
+        /** The visible time has been reached, the start has not. */
+        UPCOMING,
+        /** The start has been reached, the end has not. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
     private long challengeId;
     private ChallengeState state;
     private ChallengeType type;
     private ChallengeStatus status;
+    /**
+     * The challenge runs from startTime up to, but not including, endTime. At the exact instant
+     * of endTime it is already over.
+     */
     private Date startTime;
     private Date endTime;
     private Date updatedTime;
@@ -30,6 +52,9 @@
      * update, leaves the stored value untouched when this map is empty.
      */
     private Map<String, Object> customViewData;
+    /**
+     * From this instant on the challenge may be shown, unless it is hidden.
+     */
     private Date visibleTime;
     private String name;
     private long claimableRewardId;
@@ -72,6 +97,20 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the start has been reached. This stays true after the end.
+     */
+    public boolean hasStartedAt(long serverTime) {
+        return this.startTime.getTime() <= serverTime;
+    }
+
+    /**
+     * Tells whether the end has been reached. The exact end instant counts as ended.
+     */
+    public boolean hasEndedAt(long serverTime) {
+        return this.endTime.getTime() <= serverTime;
+    }
+
     @NonNull
     public Date getUpdatedTime() {
         return this.updatedTime;
@@ -97,6 +136,15 @@
 
     public boolean isHidden() { return this.hidden; }
 
+    /**
+     * Tells whether the challenge may be shown: it is not hidden and its visible time has been
+     * reached. This is separate from the phase. A challenge whose visible time lies after its
+     * start can be running and still not be visible.
+     */
+    public boolean isVisibleAt(long serverTime) {
+        return !this.hidden && this.visibleTime.getTime() <= serverTime;
+    }
+
     @Nullable
     public String getName() { return this.name; }
 
@@ -117,6 +165,44 @@
     }
 
     public List<ChallengeWinCondition> getWinConditions() { return this.winConditions; }
+
+    /**
+     * Returns the phase the challenge is in at the given time. The end is checked first, so a
+     * challenge whose end lies before its start never counts as running.
+     */
+    @NonNull
+    public Phase getPhaseAt(long serverTime) {
+        if (this.hasEndedAt(serverTime)) {
+            return Phase.ENDED;
+        }
+        if (this.hasStartedAt(serverTime)) {
+            return Phase.RUNNING;
+        }
+        if (this.visibleTime.getTime() <= serverTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNANNOUNCED;
+    }
+
+    /**
+     * Returns the milliseconds until getPhaseAt gives a different answer. The result is 0 once
+     * the challenge has ended and greater than 0 in every other phase.
+     */
+    public long getTimeUntilNextPhase(long serverTime) {
+        Phase phase = this.getPhaseAt(serverTime);
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        // The dates may come in any order, so take the earliest one that can end this phase.
+        long nextChange = this.endTime.getTime();
+        if (phase != Phase.RUNNING) {
+            nextChange = Math.min(nextChange, this.startTime.getTime());
+        }
+        if (phase == Phase.UNANNOUNCED) {
+            nextChange = Math.min(nextChange, this.visibleTime.getTime());
+        }
+        return nextChange - serverTime;
+    }
 
     /**
      * Returns the challenge id, so the model and its table row share one key.
